The package table stores an insert time and an accepted flag for each package, but the helper only answers "is this package stored?" and "store it". Nothing can read back when a package was accepted, enumerate what has been accepted, or forget a package again. A package that is uninstalled and reinstalled therefore stays marked forever, and stale rows pile up. The helper should be able to report a package's stored time, list accepted packages newest first, delete a single package's record, and purge records older than a given age. The existing lookup and insert must behave as they do now.

The helper owns one table, app_table, with packagename as primary key, an accepted integer and a time integer. Its public surface is containsPackage, the containsPackageRecord alias and addAcceptedPackage. addAcceptedPackage writes accepted as 1 and time as System.currentTimeMillis(). Both columns are written on every insert, yet no method ever reads them. The only question the table can answer is whether a row exists.

That leaves real gaps for the job this class does. Callers use containsPackageRecord to decide whether a package still needs to be offered or rewarded. Once a row exists nothing can remove it, so a package that is uninstalled and later reinstalled always looks handled. There is also no way to show the user what they have accepted or when, even though that data is already stored. Nothing bounds the table's growth either. So I am adding the missing half of the record lifecycle: read the time for one package, list accepted packages, delete one package's row, and purge rows older than a given age.

The new queries need the table and column names in several more places. The literals "app_table" and "packagename" are already repeated across createTableSql, containsPackage, addAcceptedPackage and onUpgrade. Adding four more methods that spell them out by hand invites a typo that would only show up at runtime as a failed query swallowed by the catch block. I am introducing private constants TABLE_NAME, COLUMN_PACKAGE, COLUMN_ACCEPTED and COLUMN_TIME and routing the existing SQL through them as well. The values are exactly the strings used today, so the generated CREATE statement, the column names and the database version are unchanged, and existing installs keep their data. The constants stay private, so nothing outside the class gains a new dependency.

For the read methods I am following the pattern containsPackage already uses. Each gets the connection from getDatabase, closes the cursor and calls closeDatabase in a finally block, and prints and swallows exceptions. The rest of the class assumes a closed connection between calls, and addAcceptedPackage relies on getDatabase reopening after containsPackage closes it. Keeping that discipline means the new methods cannot leave a connection open that a later call would find in an unexpected state. Holding a single open connection would be cheaper, but that is a different change with its own risks, and it is not what this feature needs.

getPackageTime asks only for the time column, restricted by COLUMN_PACKAGE + "=?". It returns the first row's long value, or -1 when there is no row or the query throws. A stored time is a real epoch value, so -1 cannot collide with one. Since packagename is the primary key there is at most one row, and moveToFirst is enough. For example, if "com.example.game" was stored at 1700000000000, the method returns 1700000000000. For a package that was never stored it returns -1. Today neither value can be obtained at all.

getAcceptedPackages filters on COLUMN_ACCEPTED + "=?" with the argument "1" and orders by time descending. The bound argument is text, but the column was declared INTEGER. SQLite applies numeric affinity to the text operand when it is compared with a column of integer affinity, so "1" matches the stored 1. The filter on accepted is deliberate even though addAcceptedPackage only ever writes 1. The column exists to distinguish states, and a listing of accepted packages should not silently include rows with any other value. The method returns an empty ArrayList both for an empty table and for a failed query, which mirrors how containsPackage folds an exception into false.

removePackage deletes by primary key and returns whether a row went away. After it runs, containsPackage reports false for that package, and the next addAcceptedPackage inserts a fresh row with a new time. That is the reinstall case. The receiver that calls addAcceptedPackage when a package changes is the natural place to call removePackage on removal. Wiring that up belongs to the caller, and this helper only needs to provide the operation.

removePackagesOlderThan takes an age in milliseconds and computes a cutoff as now minus that age. It deletes rows whose time is strictly less than the cutoff and returns the number of deleted rows. With now at 1700090000000 and an age of 86400000, the cutoff is 1700003600000. A row stored at 1700000000000 is deleted and the method returns 1. A row stored at 1700050000000 survives. A negative age would push the cutoff into the future and wipe the whole table, which is almost certainly a caller mistake rather than an intent, so I return 0 without touching anything in that case. An age of 0 deletes everything stored before this very millisecond, which is a reasonable meaning for "older than nothing". The time comparison uses the same string-argument binding as the accepted filter and relies on the same affinity rule.

All writes, old and new, go through getDatabase, which calls getReadableDatabase. The existing insert already writes through that connection. On Android that call returns a writable database unless it can only be opened read-only. In that rare case the new deletes throw, the exception is printed, and the methods report 0 or false, which matches how the insert already degrades. I am not switching to getWritableDatabase here, because that would change how the existing lookup behaves when storage is constrained.

Nothing about the existing methods changes in substance. containsPackage runs the same query on the same table and column. addAcceptedPackage puts the same three values and inserts with the same null-column hack. Its true result for an existing package, its early return on a successful insert, its false result on a failed or throwing insert, and its closeDatabase in the catch all stay. The containsPackageRecord alias is untouched, so presenters that gate UI on it get the same answers they get today. The only way their answers now change is if someone calls one of the new delete methods.

The file header describes which methods get their connection from getDatabase and which close it in a finally block. With four more methods following the containsPackage pattern, that description becomes incomplete, so I am extending it. The imports gain java.util.ArrayList and java.util.List for the listing method, placed after the existing application import.

onUpgrade drops the table by name, and it now uses TABLE_NAME. The resulting statement text is identical, and the version stays 1, so the upgrade path is neither triggered nor altered.

A test against an in-memory or temporary database should cover several things. getPackageTime should return -1 before an insert and a value between the timestamps taken just before and after addAcceptedPackage. getAcceptedPackages should list two packages with the later one first, and should leave out a row whose accepted value is 0 when one is inserted directly. removePackage should return true once and then false, and containsPackage should turn false in between. removePackagesOlderThan should delete only rows strictly before the cutoff, and with a negative age it should return 0 and leave the table intact. Finally, every method should still work after close() clears the instance and getInstance builds a new helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of package names, each with an accepted flag and an insert time, behind a
- * lazily created shared helper. containsPackage and addAcceptedPackage both get their connection
- * from getDatabase. containsPackage closes the database again in its finally block.
+ * lazily created shared helper. containsPackage, addAcceptedPackage and the methods that read back
+ * times, list accepted packages or delete records all get their connection from getDatabase.
+ * containsPackage and the read and delete methods close the database again in their finally blocks.
  * addAcceptedPackage first calls containsPackage, which closes the connection, and then reopens it
  * for the insert.
  */
@@ -15,12 +16,20 @@
 
 import com.lemon.hand.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app_table的SQLite帮助类
  * */
 public final class DbHelper extends SQLiteOpenHelper {
 
   private static DbHelper instance;
+
+  private static final String TABLE_NAME = "app_table";
+  private static final String COLUMN_PACKAGE = "packagename";
+  private static final String COLUMN_ACCEPTED = "accepted";
+  private static final String COLUMN_TIME = "time";
 
   private Context context;
   private SQLiteDatabase database;
@@ -34,10 +43,10 @@
 
   public static String createTableSql() {
     StringBuffer sql = new StringBuffer();
-    sql.append("CREATE TABLE IF NOT EXISTS app_table (");
-    sql.append("packagename NVARCHAR(40) PRIMARY KEY, ");
-    sql.append("accepted INTEGER, ");
-    sql.append("time INTEGER)");
+    sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+    sql.append(COLUMN_PACKAGE + " NVARCHAR(40) PRIMARY KEY, ");
+    sql.append(COLUMN_ACCEPTED + " INTEGER, ");
+    sql.append(COLUMN_TIME + " INTEGER)");
     return sql.toString();
   }
 
@@ -79,7 +88,7 @@
     Cursor cursor = null;
 
     try {
-      cursor = getDatabase().query("app_table", null, "packagename=?", new String[] { appPackage }, null,
+      cursor = getDatabase().query(TABLE_NAME, null, COLUMN_PACKAGE + "=?", new String[] { appPackage }, null,
           null, null);
       // 应用包是表的主键
       if (cursor.getCount() >= 1) {
@@ -101,6 +110,101 @@
 
   public boolean containsPackageRecord(String appPackage) {
     return containsPackage(appPackage);
+  }
+
+  /**
+   * Returns the moment the package was stored, in epoch milliseconds, or -1 when it is not stored
+   * or the query throws.
+   */
+  public long getPackageTime(String appPackage) {
+    long time = -1;
+    Cursor cursor = null;
+
+    try {
+      cursor = getDatabase().query(TABLE_NAME, new String[] { COLUMN_TIME }, COLUMN_PACKAGE + "=?",
+          new String[] { appPackage }, null, null, null);
+      if (cursor.moveToFirst()) {
+        time = cursor.getLong(0);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+      closeDatabase();
+    }
+
+    return time;
+  }
+
+  /**
+   * Lists the accepted packages, newest first. An empty list covers both an empty table and a
+   * query that threw.
+   */
+  public List<String> getAcceptedPackages() {
+    List<String> packages = new ArrayList<String>();
+    Cursor cursor = null;
+
+    try {
+      cursor = getDatabase().query(TABLE_NAME, new String[] { COLUMN_PACKAGE }, COLUMN_ACCEPTED + "=?",
+          new String[] { "1" }, null, null, COLUMN_TIME + " DESC");
+      while (cursor.moveToNext()) {
+        packages.add(cursor.getString(0));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+      closeDatabase();
+    }
+
+    return packages;
+  }
+
+  /**
+   * Deletes the record of the package, so a later addAcceptedPackage stores it again with a new
+   * time. Returns true when a row was deleted, false when none matched or the delete threw.
+   */
+  public boolean removePackage(String appPackage) {
+    int deleted = 0;
+
+    try {
+      deleted = getDatabase().delete(TABLE_NAME, COLUMN_PACKAGE + "=?", new String[] { appPackage });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      closeDatabase();
+    }
+
+    return deleted > 0;
+  }
+
+  /**
+   * Deletes every record stored more than maxAgeMillis before now. Returns the number of deleted
+   * rows, or 0 when maxAgeMillis is negative or the delete throws.
+   */
+  public int removePackagesOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return 0;
+    }
+
+    int deleted = 0;
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+    try {
+      deleted = getDatabase().delete(TABLE_NAME, COLUMN_TIME + "<?", new String[] { String.valueOf(cutoff) });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      closeDatabase();
+    }
+
+    return deleted;
   }
 
   /**
@@ -113,12 +217,12 @@
     if (!containsPackage(appPackage)) {
       try {
         ContentValues values = new ContentValues();
-        values.put("packagename", appPackage);
-        values.put("accepted", 1);
+        values.put(COLUMN_PACKAGE, appPackage);
+        values.put(COLUMN_ACCEPTED, 1);
         // Stores the insert moment in epoch milliseconds.
-        values.put("time", System.currentTimeMillis());
-
-        if (getDatabase().insert("app_table", "packagename", values) > 0) {
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+
+        if (getDatabase().insert(TABLE_NAME, COLUMN_PACKAGE, values) > 0) {
           return insert;
         }
       } catch (Exception ex) {
@@ -155,6 +259,6 @@
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Runs only when the constructor's version exceeds the stored one, and drops app_table.
-    db.execSQL("DROP TABLE IF EXISTS app_table");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
   }
 }
